The knight cache goes stale while its geo query runs. A driver who moves inside the search radius keeps the position they had when they first entered, because move events are ignored. The sorted list that driver selection walks therefore ranks drivers by where they were, not where they are. A move that arrives before the driver's record has loaded is also lost.

Moves should update the cached position and re-rank the drivers, so that selection for an order reflects the latest reported positions. Entry, exit and the selection rules should behave as they do today.

The class builds one static cache per geo query. When a key enters the radius, it is added to enteredKeys and a one-time read of the knight record starts. When that read lands, the record's latitude and longitude are set from the GeoLocation that onKeyEntered received. The record goes into driversmap and homeListlist, and sorthomeListlist is rebuilt through GeoMapUtil.sortdriverByValue around the query centre lat, lng. getdriverlist walks sorthomeListlist in order and takes the first driver that passes the share and weight checks. Order in that list is therefore what decides which driver an order gets.

The gap is onKeyMoved. It is an empty method, so a driver who stays inside the radius but moves is never updated. The record keeps the strings written at entry until the key exits, and the sorted list is never rebuilt for a move. The sort is given the record positions and the centre, so it probably orders by distance. A driver who drove away still ranks as if they were close, and a driver who approached still ranks as if they were far. Both are wrong for picking the nearest fitting knight.

There is a second, smaller gap in the same area. The position stamped in onDataChange is the final location parameter captured from onKeyEntered. If the key moves while the record read is still in flight, the record lands with the entry position even once move events are handled. That happens because nothing remembers the newer one. Handling moves only for records already stored would leave exactly this window stale.

So I keep the latest GeoLocation per key in a new static map. onKeyEntered puts the entry location, onKeyMoved replaces it, and onKeyExited removes it. queryKnight clears it together with the other caches when it switches to a new place. onDataChange then stamps the record with the map's location for the key and falls back to the captured entry location only if the map has none. Because of the enteredKeys check just before, the map should always have one. The stamping itself, the two setters that write latitude and longitude as strings, moves into a small helper. Both the read path and the move path then write the position the same way.

The move path lives in a static helper that takes the key, the new location, and the query centre lat and lng. The centre comes from the queryKnight call, the same way the other callbacks already pass it to the sort. The helper records the location first, so an in-flight read picks it up. If no record is stored yet, it stops there. If one is stored, it stamps the new position on that record.

Deciding whether to re-sort needs care because of how the list is de-duplicated. homeListlist keeps one entry per driver id, and onDataChange replaces the entry with the latest record seen for that id. The list entry and the map entry for the key are then the same object. But two keys can carry the same id, and then the list holds only the record of whichever key was read last. So the move helper looks up the list index with hasdriver. It re-sorts only when the entry at that index is the very record it just moved, compared by identity. If another key owns the list entry, moving this key's record changes nothing the selection reads, and re-sorting would be pointless.

hasdriver calls getId().equals, so a record with a null id would throw there. onKeyExited already guards against that before calling hasdriver, and the move helper does the same. It still stamps the position on such a record but skips the list lookup. The guard does not change the path that stores new records. I am deliberately not touching how onKeyExited removes list entries by id. That behaviour, and its interaction with shared ids, is outside this task.

onKeyMoved also mirrors the other callbacks in ignoring key "0". It acts only for keys still in enteredKeys, so a late move for a key that already exited cannot put a location back into the map. It logs the move in the same form as the enter and exit logs.

I considered re-reading the knight record on every move, which would also refresh is_share_order and the weights. That turns each position update into a network read, though, and the record's stored position is not used anyway. The class deliberately takes positions from the geo query. Refreshing record fields is a separate concern. I also considered leaving the sort alone and computing distances in getdriverlist, but the list is already meant to be in distance order. Rebuilding it when a position changes keeps that contract, and getdriverlist can stay unchanged.

Take an example with the query centre at 39.91, 116.41. Key "201" enters at 39.90, 116.40, its record loads, and it is stamped "39.9" and "116.4". It then moves to 39.95, 116.45. Today onKeyMoved does nothing: the record still reads "39.9", "116.4" and the sorted list is unchanged, so paoTuiGetKnight at the same place ranks 201 by its old spot. With the change, the record reads "39.95" and "116.45", and sorthomeListlist is rebuilt around 39.91, 116.41. This is probably by distance, so 201 moves behind any driver now nearer the centre.

A second example covers the in-flight window. Key "203" enters at 39.92, 116.42, and before its read lands it moves to 39.93, 116.43. Today the record would land stamped with 39.92, 116.42. With the change, the map already holds 39.93, 116.43 when onDataChange runs, and the record is stamped with that.

What stays the same: the early return when queryKnight is asked again with the same path, place and radius, so the running query and its listener are kept. The selection rules in getdriverlist are untouched, and so are the exclude handling, the weight parsing and the null result. The class comment, the sorthomeListlist field comment, the clearing comment and the paoTuiGetKnight comment need small corrections, because they describe positions as taken at entry and name four caches.

A test should cover several cases. A move of a stored driver changes its latitude and longitude strings and rebuilds the sorted list. A move before the read lands is the position the record gets. A move for an exited key or for key "0" changes nothing. A move of a key whose id's list entry belongs to another key leaves the sorted list as it was. Switching place clears the remembered locations, so a late reply from the old query is still discarded by enteredKeys.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, in-memory cache of knight records found by one geo query and picks a driver from
  * it for an order. queryKnight starts a geo query through TelteriaController, and each entered key
- * triggers a one-time read of beijing/knights/<key>. The record, stamped with the query's
- * location, goes into driversmap and homeListlist, and sorthomeListlist is rebuilt from that list;
- * exited keys are removed again. paoTuiGetKnight runs queryKnight for its place and then scans
+ * triggers a one-time read of beijing/knights/<key>. The record, stamped with the latest location
+ * the query reported for its key, goes into driversmap and homeListlist, and sorthomeListlist is
+ * rebuilt from that list; moved keys get their new position and the list is re-sorted, and exited
+ * keys are removed again. paoTuiGetKnight runs queryKnight for its place and then scans
  * sorthomeListlist in order for the first driver that passes the share and weight checks. All
  * state is static and shared by every caller.
  */
@@ -39,8 +40,8 @@
      */
     private static ArrayList<DriversInfo> homeListlist =new ArrayList<>();
     /**
-     * Rebuilt from homeListlist after each change; getdriverlist scans it in this order and takes
-     * the first match.
+     * Rebuilt from homeListlist after each change, including a move of a listed driver;
+     * getdriverlist scans it in this order and takes the first match.
      */
     private static List<DriversInfo> sorthomeListlist =new ArrayList<>();
     /**
@@ -49,6 +50,12 @@
      * from the old one.
      */
     private static List<String> enteredKeys =new ArrayList<>();
+    /**
+     * Latest location the query reported for each key inside the area, set on entry and replaced
+     * on every move. A record read stamps the value found here when it lands, so a move reported
+     * while the read was in flight is not lost.
+     */
+    private static Map<String, GeoLocation> keyLocations=new HashMap<>();
     private static GeoQuery query;
     private static GeoQueryEventListener queryListener;
     /**
@@ -66,13 +73,15 @@
         }
         queriedAt=at;
         // query is null only before the first run; afterwards the previous listener is detached
-        // and all four caches are emptied before the new query starts.
+        // and all caches, the remembered key locations included, are emptied before the new query
+        // starts.
         if(query!=null){
             query.removeGeoQueryEventListener(queryListener);
             driversmap.clear();
             homeListlist.clear();
             sorthomeListlist=new ArrayList<>();
             enteredKeys.clear();
+            keyLocations.clear();
         }
         try {
             // queryListener is assigned inside the call so a later queryKnight at another place
@@ -89,6 +98,7 @@
                     // Key 0 is ignored on both entry and exit.
                     if(!key.equals("0")){
                         enteredKeys.add(key);
+                        keyLocations.put(key,location);
                         try {
                             // getInstance() resets the shared reference to the root, so
                             // queryDriver reads beijing/knights/<key> once.
@@ -102,9 +112,11 @@
                                         return;
                                     }
                                     // The position comes from the geo query, not from the stored
-                                    // record, and is kept as strings.
-                                    driversInfo.setLatitude(""+location.latitude);
-                                    driversInfo.setLongitude(""+location.longitude);
+                                    // record, and is kept as strings. A move reported while this
+                                    // read was in flight has already replaced the entry location,
+                                    // so the latest one is used.
+                                    GeoLocation latest=keyLocations.get(key);
+                                    stamplocation(driversInfo,latest!=null?latest:location);
                                     driversmap.put(key,driversInfo);
                                     // The list is de-duplicated by driver id, but the map entry is
                                     // always replaced. The list keeps the latest record seen for an
@@ -139,8 +151,9 @@
                     LogUtil.showDLog(TAG,"半径"+Constants.search_radius+"跑腿司机>>"+key+"退出了>>");
                     if(!key.equals("0")){
                         // Removed first, so a record read still in flight for this key is ignored
-                        // when it lands.
+                        // when it lands, and a late move for it is ignored too.
                         enteredKeys.remove(key);
+                        keyLocations.remove(key);
                         DriversInfo driversInfo=driversmap.get(key);
                         // With no record stored yet there is no list entry to drop; the map entry
                         // is still removed below.
@@ -162,6 +175,12 @@
                  */
                 @Override
                 public void onKeyMoved(String key, GeoLocation location) {
+                    LogUtil.showDLog(TAG,"半径"+Constants.search_radius+"跑腿司机>>"+key+"移动了>>");
+                    // Key 0 is ignored here as on entry and exit; a key that already exited is not
+                    // tracked again.
+                    if(!key.equals("0")&&enteredKeys.contains(key)){
+                        movedriver(key,location,lat,lng);
+                    }
                 }
 
                 /**
@@ -198,6 +217,36 @@
             }
         }
         return de;
+    }
+
+    /**
+     * Writes a query location onto a record as strings, the form the sort reads.
+     */
+    private static void stamplocation(DriversInfo driversInfo,GeoLocation location){
+        driversInfo.setLatitude(""+location.latitude);
+        driversInfo.setLongitude(""+location.longitude);
+    }
+
+    /**
+     * Records a move for a key still inside the area. The location is kept for a record read that
+     * has not landed yet; a stored record gets the new position, and the sorted list is rebuilt
+     * around lat and lng when that record is the one the list holds for its id. When another key
+     * with the same id owns the list entry, the list is left as it is.
+     */
+    private static void movedriver(String key,GeoLocation location,double lat,double lng){
+        keyLocations.put(key,location);
+        DriversInfo driversInfo=driversmap.get(key);
+        if(driversInfo==null){
+            return;
+        }
+        stamplocation(driversInfo,location);
+        if(driversInfo.getId()==null){
+            return;
+        }
+        int index=hasdriver(driversInfo);
+        if(index!=-1&&homeListlist.get(index)==driversInfo){
+            sorthomeListlist= GeoMapUtil.sortdriverByValue(homeListlist,lat,lng);
+        }
     }
 
     /**
@@ -253,7 +302,7 @@
 
     public static DriversInfo paoTuiGetKnight(String path, double lat,double lng,int radius,String ware,String ordertyp,String exclude){
         // The search at this place has already started the same query, so the selection below
-        // reads the drivers it has found so far.
+        // reads the drivers it has found so far, at the positions last reported for them.
         queryKnight(path,lat,lng,radius);
         DriversInfo driversInfo=null;
         try {
